The question-type picker always opens with nothing selected. If the asking screen already has a category and reopens the picker, the user has to find and tap it again just to send it back. Recreating the screen, for example on rotation, also resets the choice, because the selected id and name live only in fields and the list is fetched again unchecked. The picker should accept the caller's current choice under the same `classifyId` and `classifyName` extras it already returns. It should keep a choice through recreation, check and scroll to that row once the list loads, and drop the choice if the server no longer offers it. Callers that pass nothing must see exactly today's behaviour.

Today the selection lives only in two String fields, classifyName and classifyId. Both start as empty strings, and the only thing that sets them is the item click handler in onCreate. The category list is filled by request(), which appends every returned classify to list_style with setCheck(false). The picker therefore has no notion of a prior choice, either from the caller or from an earlier instance of itself.

That causes two gaps. The first is at the caller. The asking screen launches the picker with a bare startActivityForResult(new Intent(this, QuestionStyleActivity.class), 1). It cannot tell the picker what is already chosen, so every visit begins blank, and pressing send without tapping only gives the "请选择问题类型" toast. The second gap is recreation. After a rotation a new instance builds its fields from scratch, so classifyId is "" again and the reloaded list has no checked row, even though the user just tapped one.

I want a single source for the initial choice, read before anything loads. That source is the saved state when the activity is being recreated, and the launching intent otherwise. Saved state takes priority because it reflects what the user did in this session. The intent describes the caller's state at launch time, and that is already out of date once the user has tapped something. I put this in a small method, readInitialSelection(savedInstanceState), and call it in onCreate just before initView(). That way the fields are seeded before the list, the adapter and the click listener exist.

For the keys I reuse the strings the picker already returns: "classifyId" and "classifyName". A caller that reads the result under those names can pass the same names back in without learning anything new. I give them two public constants, EXTRA_CLASSIFY_ID and EXTRA_CLASSIFY_NAME, and use them in onSaveInstanceState, in the seeding method and in both putExtra pairs in onClick. The string values are unchanged, so what the caller reads from the result intent stays the same.

Seeding only takes effect when the incoming id is non-null and non-empty. If it is missing or "", the fields keep their "" defaults, which is exactly how a fresh launch from today's caller behaves. I check for null explicitly before StringUtils.isNotEmpty, because getStringExtra and Bundle.getString both return null for a missing key. I don't want the outcome to depend on how that helper treats null. A missing name next to a present id becomes "", and the loaded list supplies the real name shortly after.

The saving half is a plain onSaveInstanceState override. It calls super and stores both fields under the same keys. It stores them even when they are empty. On the way back in, an empty id is treated as "no choice", so saving "" is harmless and keeps the code free of branches. I don't save list_style itself. The list is re-requested on every create anyway, and keeping the list server-driven avoids depending on whether QuestionStyleBean can be parcelled.

Once the data arrives, the seeded id has to become a checked row. I add markSelectedRow(), which walks list_style. It sets the check flag on the first bean whose getClassifyId() equals classifyId and clears the flag on every other bean, returning that bean's position or -1. It compares with classifyId.equals(bean.getClassifyId()), so a bean with a null id never matches. It only marks the first match, so a server list with a repeated id still ends up with at most one checked row. That keeps the single-selection rule the click handler already enforces.

A wrapper, restoreSelection(), decides what a match or a miss means. On a match it refreshes classifyName from the bean's getStyle(), because the server's current name is more trustworthy than whatever string the caller carried. On a miss it resets both fields to "". The miss case is the important edge. If the caller passes an id the server no longer lists, keeping it would let the send button return code 1 with a category that appears nowhere on screen. Clearing it makes the user pick again, and the existing toast already covers that.

In request()'s success path I move adapter.notifyDataSetChanged() out of the non-empty branch so it runs after restoreSelection(), inside the code == 200 block. I also call lv_wtlx.setSelection(selected) when a row matched, so a preselected entry further down the list is scrolled into view. restoreSelection() runs even when classifys is empty. In that case no row can match, so a seeded id is cleared for the same reason as any other miss, while the empty layout is shown as before. Calling notifyDataSetChanged on an unchanged empty list costs nothing.

The failure paths deliberately stay as they are. On a non-200 code or onError, restoreSelection() never runs, so a seeded id survives, and send can return it with code 1 even though the list never loaded. I accept that. The value is the caller's own, handed back unchanged, and the alternative of silently clearing it because of a network hiccup would be worse. The toasts and the loading dialog handling stay the same.

I leave the item click handler alone. I considered routing it through markSelectedRow, but it behaves differently when ids repeat: it checks the tapped row, while markSelectedRow checks the first matching one. The tap logic already keeps exactly one row checked, so the two agree in every normal case.

Two worked examples. Suppose the caller passes classifyId "3" and classifyName "X", and the server returns ids "1", "3" and "5". Under the present code nothing is checked and pressing send shows the prompt. Under the new code the row at position 1 is checked and scrolled to, classifyName becomes that bean's style, and send returns "3" with result code 1. Now suppose the server returns only "1" and "5". Then both fields become "", nothing is checked, send prompts as it does today, and the back area returns two empty strings with code 2. For recreation: the user taps the row with id "5" and rotates. Today the new instance shows no check and classifyId is "". With the change the saved "5" is read back, and after the reload that row is checked again.

Several comments need mending. The class comment should describe the seeding and the post-load re-check. The field comment claiming the fields stay empty until a tap is no longer true. The request() comment should say the matching category is checked after appending. The back-branch comment should say it carries the current choice, whether tapped or seeded.

A test should cover four cases. Launching with no extras leaves every row unchecked and send prompts, as today. Launching with an id the stubbed response contains checks that row and lets send return code 1 with the server's name. Launching with an absent id makes send prompt and the back area return empty values. Recreating the activity after a tap preserves the checked row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one question category from a server-supplied list and returns it to the
- * calling screen as an activity result. onCreate reads the user id, binds the list and a
- * single-selection click handler, then request loads the categories into list_style. Tapping a row
- * records its name and id and checks only that row. The send button returns them with result code
- * 1, but only once a category is chosen. The back area returns the current values with result code
- * 2, even if they are still empty.
+ * calling screen as an activity result. onCreate reads the user id, seeds the current choice from
+ * saved state or from the caller's classifyId and classifyName extras, binds the list and a
+ * single-selection click handler, then request loads the categories into list_style and checks the
+ * row matching the seeded id, dropping the seed when no row matches. Tapping a row records its name
+ * and id and checks only that row. The current choice is saved across recreation. The send button
+ * returns it with result code 1, but only once a category is chosen. The back area returns the
+ * current values with result code 2, even if they are still empty.
  */
 package com.zalritra.hbzs.activity.strategy;
 
@@ -50,8 +52,17 @@
     private View mEmptyLayout;
     private String userId;
     /**
-     * This field and classifyId below stay empty strings until a row is tapped, and both are
-     * returned by each exit.
+     * Extra and saved-state key for the category id, used both for the caller's current choice and
+     * for the returned result.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    /**
+     * Extra and saved-state key for the category name, used like EXTRA_CLASSIFY_ID.
+     */
+    public static final String EXTRA_CLASSIFY_NAME = "classifyName";
+    /**
+     * This field and classifyId below stay empty strings until a row is tapped or a choice is
+     * seeded from saved state or the caller, and both are returned by each exit.
      */
     private String classifyName = "";
     private String classifyId = "";
@@ -66,6 +77,7 @@
         } else {
             userId = "";
         }
+        readInitialSelection(savedInstanceState);
         initView();
         lv_wtlx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,7 +115,8 @@
 
     /**
      * Posts sequence, city and userId as JSON and appends each returned category to list_style,
-     * unchecked.
+     * unchecked. On a 200 response the row matching the seeded classifyId is then checked and
+     * scrolled to, or the seed is cleared when no row matches.
      */
     private void request() {
         UIUtil.showLoadingDialog(this);
@@ -136,7 +149,12 @@
                         }
                         // INVISIBLE hides the empty layout but keeps its space in the layout.
                         mEmptyLayout.setVisibility(View.INVISIBLE);
-                        adapter.notifyDataSetChanged();
+                    }
+                    // Re-check the seeded category, or drop it when the list no longer offers it.
+                    int selected = restoreSelection();
+                    adapter.notifyDataSetChanged();
+                    if (selected >= 0) {
+                        lv_wtlx.setSelection(selected);
                     }
                 } else {
                     // Any code other than 200 shows the server message, and the list stays as it
@@ -158,11 +176,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Result code 2 carries whatever was last tapped, which may be two empty strings.
+            // Result code 2 carries the current choice, tapped or seeded, which may be two empty
+            // strings.
             case R.id.ll_back:
                 Intent back = new Intent();
-                back.putExtra("classifyId", classifyId);
-                back.putExtra("classifyName", classifyName);
+                back.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+                back.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
                 setResult(2, back);
                 finish();
                 break;
@@ -171,8 +190,8 @@
                 // asks the user to choose a type.
                 if (StringUtils.isNotEmpty(classifyId)) {
                     Intent intent = new Intent();
-                    intent.putExtra("classifyId", classifyId);
-                    intent.putExtra("classifyName", classifyName);
+                    intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+                    intent.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
                     setResult(1, intent);
                     finish();
                 } else {
@@ -181,4 +200,70 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the current choice across recreation, so a rotation does not drop the row the user
+     * already tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLASSIFY_ID, classifyId);
+        outState.putString(EXTRA_CLASSIFY_NAME, classifyName);
+    }
+
+    /**
+     * Seeds classifyId and classifyName before the list loads. A recreated activity takes the
+     * values it saved; a fresh start takes the caller's current choice, if it passed one. A missing
+     * or empty id leaves both fields as empty strings.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        String id = null;
+        String name = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(EXTRA_CLASSIFY_ID);
+            name = savedInstanceState.getString(EXTRA_CLASSIFY_NAME);
+        } else if (getIntent() != null) {
+            id = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+            name = getIntent().getStringExtra(EXTRA_CLASSIFY_NAME);
+        }
+        if (id != null && StringUtils.isNotEmpty(id)) {
+            classifyId = id;
+            classifyName = name != null ? name : "";
+        }
+    }
+
+    /**
+     * Applies the seeded choice to the freshly loaded list. On a match the name is refreshed from
+     * the server's entry; otherwise the choice is cleared so send asks for a category again.
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    private int restoreSelection() {
+        int selected = markSelectedRow();
+        if (selected >= 0) {
+            classifyName = list_style.get(selected).getStyle();
+        } else {
+            classifyId = "";
+            classifyName = "";
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the first row whose classifyId equals the current one and unchecks every other row,
+     * keeping at most one row checked. Returns its position, or -1 when no row matches.
+     */
+    private int markSelectedRow() {
+        int selected = -1;
+        for (int n = 0; n < list_style.size(); n++) {
+            QuestionStyleBean bean = list_style.get(n);
+            boolean match = selected == -1 && StringUtils.isNotEmpty(classifyId)
+                    && classifyId.equals(bean.getClassifyId());
+            bean.setCheck(match);
+            if (match) {
+                selected = n;
+            }
+        }
+        return selected;
+    }
 }
